A host screen cannot leave the section label off a link topic promo. As soon as section text is set, the label becomes visible and the container loses its bottom padding, so a list that already sits under that section repeats the same name on every promo. Let the host turn the section label off for a component, and back on, from code. The choice should take effect at once and survive later renders, and the padding should always match what is shown. Promos without section text must stay unlabelled, and hosts that do nothing must see no change.

The view implementation decides whether the section label appears in exactly two methods. `setSectionText` assigns the text, shows `linkPromoSection` and sets the container padding to `padding` on three sides and 0 at the bottom. `hideSectionText` hides the label and sets `padding` on all four sides. Whichever of the two runs last wins, and nothing else has a say in the result.

That is fine while the model is the only thing that matters, but a host may have its own reason to drop the label. A list placed under a section heading gains nothing from repeating that section on each promo. Today the host could only reach into the child views after `render`, and the next call to `setSectionText` would undo that. It would also have to correct the bottom padding itself, since the 0 is chosen on the assumption that the label is visible.

Another way out would be to strip the section from the model before rendering. I don't like that, because the model is more than display data: the delegate passes the same model to `navigateSectionLink` and `navigatePromoLink` from its click handlers. Making a second, altered model just to hide a label mixes a layout preference into content. The preference belongs to the component that does the drawing.

A theme attribute would match how the title, section text and tint are styled, but it would need a new styleable entry in the resources. It would also fix the choice when the component is created. The callers I know of build the component from `parent.context` alone, without XML attributes, so a property settable from code fits them better. I'll add `sectionTextEnabled` to the component, with `true` as its default.

The property should not go through the presenter. The presenter turns a model into calls on the view, and this setting is not part of any model. The component therefore needs to hold on to the view implementation, which at present is created inline as the presenter's constructor argument. I'll keep it in a private `promoView` field and pass that same instance to the presenter, so both work on one set of state.

Inside the view there are now two independent facts: whether the presenter last supplied section text, and whether the host allows it to be shown. If I only checked the host's flag inside `setSectionText`, turning the label back on later would have no way to know whether there is anything to show. So I'll record the first fact in `hasSectionText`, keep the second in `sectionTextEnabled`, and let one helper, `updateSection`, derive visibility and padding from both. This also puts the two padding rules side by side, where they cannot drift apart.

Take a `padding` of 24 px and a call to `setSectionText("Travel")`. Under the present code the label is shown and the container padding is 24, 24, 24, 0, whatever the host wants. With the new code and the default setting the result is identical. With `sectionTextEnabled` set to `false`, the text is still assigned, but the label is hidden and the padding is 24, 24, 24, 24. Setting the property back to `true` gives the visible "Travel" label and a bottom padding of 0 without another render.

The second example is a recycled component. Suppose it first shows "Travel" and is then bound to a promo for which the presenter calls `hideSectionText`. The text view still holds the old string, because hiding does not clear it. If the host now switches the setting off and on again, `hasSectionText` is `false`, so the label stays hidden and the padding stays at 24 on every side. Without that flag, the stale "Travel" would come back.

Setting the property before the first render needs some care too. Assigning `true` to a fresh component changes nothing, because the setter returns early when the value is the same, so the state that comes from the layout is left alone. Assigning `false` early hides the label straight away, and a later `setSectionText` respects it. Since the value lives in the view instance and no render resets it, a recycled holder keeps it as well. A host that varies the setting per item therefore has to set it on every bind, and the property's documentation should say so.

Clicks need no extra handling. The listener on the section label stays registered while the label is hidden, and it works again once the label returns. A hidden label should receive no taps, so a tap in that area should reach the container and its promo listener. This assumes that the `hide` extension takes the view out of the layout, which is probably the case but worth checking, because the full bottom padding relies on it just as much.

The comment at the top of the class says that showing or hiding the section text changes the padding. That remains true, but it should also state the two conditions for the label to show and explain why the new setting bypasses the presenter. Otherwise a reader would expect everything to go through it.

A test should render a model with a section and check visibility and bottom padding for the default, for the setting turned off before the render, for it turned off after the render, and for it turned on again. It should also render a second model while the setting is off, to show that the choice survives. The last case is the recycled one: a model with a section, then one without, then off and on, with the label still hidden at the end.

@@ -2,9 +2,11 @@
  * A ConstraintLayout inflates the promo layout, styles its title, section text and background tint
  * from theme attributes, and hands rendering and click wiring to a LinkTopicPromoPresenter. The
  * presenter talks only to the private LinkTopicPromoView implementation, which owns the binding,
- * so the public methods just forward. Showing or hiding the section text also changes the
- * container's bottom padding: it is zero while the section is shown and equal to the other sides
- * while it is hidden.
+ * so the public methods just forward. The section text is visible only when the presenter has set
+ * one and the host has left sectionTextEnabled on. That switch is a host preference rather than
+ * model data, so it goes straight to the view implementation and bypasses the presenter. Showing or
+ * hiding the section text also changes the container's bottom padding: it is zero while the section
+ * is shown and equal to the other sides while it is hidden.
  */
 package uk.co.quarator.rubik.topic.linkpromo
 
@@ -32,7 +34,27 @@
      */
     private val binding: RubikLinkTopicPromoBinding = RubikLinkTopicPromoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shared by the presenter, which renders models into it, and by sectionTextEnabled, which is
+     * not part of any model.
+     */
+    private val promoView = LinkTopicPromoViewImpl(binding, context)
+
     private var presenter: LinkTopicPromoPresenter
+
+    /**
+     * Whether the section text may be shown. It is true by default. Set it to false where the
+     * section is already clear from the surroundings, for example in a list under a section heading.
+     *
+     * A change applies at once and is kept across renders. A recycled component keeps it too, so a
+     * host that varies it per item has to set it on every bind. Setting it to true does not show
+     * a section for a promo that has none.
+     */
+    var sectionTextEnabled: Boolean
+        get() = promoView.sectionTextEnabled
+        set(value) {
+            promoView.sectionTextEnabled = value
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -59,7 +81,7 @@
         binding.linkPromoContainer.backgroundTintList =
             ColorStateList.valueOf(typedArray.getColor(R.styleable.LinkTopicPromoLayout_linkTopicPromoBackgroundAppearance, 0))
 
-        presenter = LinkTopicPromoPresenter(LinkTopicPromoViewImpl(binding, context))
+        presenter = LinkTopicPromoPresenter(promoView)
 
         // Recycled only after every read, because a TypedArray must not be used once it is
         // recycled.
@@ -79,15 +101,27 @@
         // Read once per view instance and reused for every padding change below.
         private val padding = context.resources.getDimensionPixelSize(R.dimen.promo_text_padding)
 
+        // Whether the presenter last set a section text or hid it. The text view keeps its old text
+        // while hidden, so its content cannot answer this.
+        private var hasSectionText = false
+
+        var sectionTextEnabled = true
+            set(value) {
+                // An unchanged value must not touch the state that the layout or the last render
+                // left behind.
+                if (field == value) return
+                field = value
+                updateSection()
+            }
+
         override fun clipPromo() {
             // Clips children to the container's background outline, so content follows its shape.
             binding.linkPromoContainer.clipToOutline = true
         }
 
         override fun hideSectionText() {
-            binding.linkPromoSection.hide()
-            // With the section hidden, the container gets full padding on all four sides.
-            binding.linkPromoContainer.setPadding(padding, padding, padding, padding)
+            hasSectionText = false
+            updateSection()
         }
 
         override fun promoClickEvents(listener: () -> Unit) {
@@ -104,10 +138,22 @@
 
         override fun setSectionText(text: String) {
             binding.linkPromoSection.text = text
-            binding.linkPromoSection.show()
-            // The bottom padding is zero here so the visible section text sits against the
-            // container's bottom edge.
-            binding.linkPromoContainer.setPadding(padding, padding, padding, 0)
+            hasSectionText = true
+            updateSection()
+        }
+
+        // The only place that changes the section's visibility, so the padding always matches it.
+        private fun updateSection() {
+            if (hasSectionText && sectionTextEnabled) {
+                binding.linkPromoSection.show()
+                // The bottom padding is zero here so the visible section text sits against the
+                // container's bottom edge.
+                binding.linkPromoContainer.setPadding(padding, padding, padding, 0)
+            } else {
+                binding.linkPromoSection.hide()
+                // With the section hidden, the container gets full padding on all four sides.
+                binding.linkPromoContainer.setPadding(padding, padding, padding, padding)
+            }
         }
 
         override fun setTitleText(text: String) {
